The key-bind popup never shows which key is currently bound. It stores the initial key but never displays it, so users cannot compare the old binding with the new one. There is also no way to remove a binding. Before a key is pressed the screen has no buttons at all, so a mouse user can only leave with Escape. Character-only keyboard events that carry no key code are accepted as a "detected" key and could be saved as a binding. The popup should show the current binding, offer unbinding and a mouse cancel, and ignore key-less events.

Today the screen has two stages. While `selectedKey` is null, `func_73866_w_` clears the button list and returns early, so only the title and the instruction line "Press any key to bind (Esc to cancel)" are drawn. Once `func_73869_a` receives a key other than Escape, it stores the key code and re-runs init. Init then builds Use (id 1) and Discard (id 2). Use hands `selectedKey` to `onConfirm`, and Discard goes back to `parent`. The constructor also stores `initialKey`, but nothing reads it, so the popup never tells the user what is bound now.

The missing current binding is the most visible gap. In the second stage the user sees "Detected: F" and has to decide whether to keep it without seeing what it replaces. Pressing the key that is already bound looks exactly like choosing a new one. The value is already passed in, since the config screen hands over `config.openKey`, so showing it needs nothing from callers.

The second gap is that a binding can never be cleared. Every path either keeps the old key or stores a pressed key. Escape cannot be bound, so no keystroke means "nothing". An explicit Unbind action that reports `Keyboard.KEY_NONE` to the callback is the natural way to express "no key". The config screen's lambda receives the new code and most likely stores it in `config.openKey`. I still have to check that whatever polls that setting treats 0 as never pressed. With LWJGL's `isKeyDown` that is probably true, because code 0 is never reported as held.

The third gap is the empty first stage. A player using the mouse has nothing to click and must know about Escape. I want an Unbind button and a Cancel button in the first stage, at the same positions Use and Discard take later. That keeps the layout stable when the stage changes. Cancel can reuse id 2, because the existing id-2 branch already does exactly what cancel needs: it returns to `parent` without calling `onConfirm`. Unbind gets a new id 3 with its own branch. That branch calls `onConfirm` with `Keyboard.KEY_NONE` if a callback exists and then returns to `parent`, mirroring the Use branch.

When nothing is bound (`initialKey == Keyboard.KEY_NONE`), Unbind would do nothing useful. I want to disable it through the button's `field_146124_l` flag rather than hide it, so the layout stays the same. Disabled buttons do not reach `func_146284_a`, so the id-3 branch needs no extra guard.

The fourth issue is key-less input. The screen's key handler is also called for typed characters that carry no key code, and those arrive with `keyCode` 0. Today such an event sets `selectedKey` to 0 and rebuilds the buttons. `Keyboard.getKeyName(0)` is then shown, probably as LWJGL's name for `KEY_NONE`, and pressing Use saves 0 as if it were a real key. That is the same value Unbind will now report on purpose, so letting it in by accident is wrong twice over. The handler should return early on `Keyboard.KEY_NONE` without touching `selectedKey`, and the comment there should say that only real keys replace the selection.

For display I want one small static helper that turns a key code into a label. It returns "None" for `Keyboard.KEY_NONE` and LWJGL's name otherwise. It falls back to "Key " plus the number when `getKeyName` returns null, which happens for codes LWJGL has no name for. Right now `Keyboard.getKeyName(selectedKey)` is concatenated directly, so an unnamed code would print "Detected: null". Both the current-binding line and the detected line should go through the helper so they read the same way.

I want to fit the new text into the existing layout rather than move the title. The title stays at height / 2 - 30 and the main line stays at - 10. In the first stage, the second line at + 4, which is empty in that stage today, shows "Current: " plus the helper's label for `initialKey`. In the second stage the detected line gets a suffix. It gets " (unchanged)" when `selectedKey` equals `initialKey` and " (was X)" otherwise, and the hint line at + 4 stays as it is. The comparison unboxes `selectedKey`, which cannot be null inside that else branch.

Here are two examples. With `initialKey` 24 (`KEY_O`), pressing F (33) today draws "Detected: F". Afterwards it draws "Detected: F (was O)", and the first stage has already shown "Current: O" with Unbind and Cancel. Clicking Unbind calls `onConfirm` with 0 and returns to the parent. Pressing O again shows "Detected: O (unchanged)". A key-less character event today leads to a detected code-0 entry that Use will save. Afterwards the screen stays in the first stage, unchanged.

The header comment describes the first stage as instruction only and lists only Use, Discard and Escape. The comment in init says the list stays empty without a key, and the early-return comment says no buttons appear until a key is pressed. All three become false and must be rewritten. The comment on the id-2 branch should mention that it serves both Discard and Cancel. Escape still always leaves the popup without calling the callback, and I leave that branch alone. Use still only fires with a selected key, so the callers' contract is unchanged apart from the new possibility of receiving 0 on Unbind.

Tests should pin down several things. A `keyCode` of 0 leaves `selectedKey` null and the button list holding only ids 3 and 2. Unbind is disabled when `initialKey` is `KEY_NONE` and enabled otherwise. Action id 3 calls the consumer exactly once with 0. Action id 2 in either stage never calls it. The label helper returns "None" for 0, the LWJGL name for a named key, and "Key " plus the number for an unnamed code. Pressing a new key still replaces the two buttons instead of adding to them, because init clears the list first.

@@ -1,8 +1,9 @@
 /*
- * Captures a single keyboard key in two stages: first an instruction only, then the detected key's
- * name with Use and Discard buttons. selectedKey starts null and is set by the key handler, which
- * re-runs init to build the buttons. Use passes the key code to the callback and returns to the
- * parent screen, while Discard or Escape return without calling it.
+ * Captures a single keyboard key in two stages: first an instruction with the current binding and
+ * Unbind and Cancel buttons, then the detected key's name with Use and Discard buttons. selectedKey
+ * starts null and is set by the key handler, which re-runs init to rebuild the buttons. Use passes
+ * the key code to the callback and returns to the parent screen, Unbind passes Keyboard.KEY_NONE,
+ * while Cancel, Discard or Escape return without calling it.
  */
 package io.fenvorix.antiweakchat.screen;
 
@@ -25,6 +26,7 @@
     private Integer selectedKey = null;
     private GuiButton useButton;
     private GuiButton discardButton;
+    private GuiButton unbindButton;
 
     public KeyBindPopupScreen(GuiScreen parent, int initialKey, Consumer<Integer> onConfirm) {
         this.parent = parent;
@@ -36,16 +38,23 @@
     @Override
     public void func_73866_w_() {
         // Clearing first makes the re-init after a key press replace the buttons rather than
-        // duplicate them. With no key chosen, the list stays empty.
+        // duplicate them. With no key chosen, only Unbind and Cancel are shown.
         this.field_146292_n.clear();
-
-        if (selectedKey == null) {
-            // Only show instruction text; no buttons until a key is pressed
-            return;
-        }
 
         int centerX = this.field_146294_l / 2;
         int btnY = this.field_146295_m / 2 + 20;
+
+        if (selectedKey == null) {
+            // Before a key is pressed, offer a way out by mouse and a way to clear the binding.
+            // Unbind stays disabled when nothing is bound yet.
+            this.unbindButton = new GuiButton(3, centerX - 80, btnY, 70, 20, "Unbind");
+            this.unbindButton.field_146124_l = initialKey != Keyboard.KEY_NONE;
+            this.discardButton = new GuiButton(2, centerX + 10, btnY, 70, 20, "Cancel");
+
+            this.field_146292_n.add(unbindButton);
+            this.field_146292_n.add(discardButton);
+            return;
+        }
 
         this.useButton = new GuiButton(1, centerX - 80, btnY, 70, 20, "Use");
         this.discardButton = new GuiButton(2, centerX + 10, btnY, 70, 20, "Discard");
@@ -62,10 +71,16 @@
         if (selectedKey == null) {
             String instr = "Press any key to bind (Esc to cancel)";
             this.func_73732_a(this.field_146289_q, instr, this.field_146294_l / 2, this.field_146295_m / 2 - 10, 0xAAAAAA);
+            this.func_73732_a(this.field_146289_q, "Current: " + keyDisplayName(initialKey), this.field_146294_l / 2, this.field_146295_m / 2 + 4, 0xAAAAAA);
         } else {
-            // LWJGL's Keyboard maps the key code to its display name.
-            String keyName = Keyboard.getKeyName(selectedKey);
-            this.func_73732_a(this.field_146289_q, "Detected: " + keyName, this.field_146294_l / 2, this.field_146295_m / 2 - 10, 0xFFFFFF);
+            // Show the detected key next to the binding it would replace.
+            String detected = "Detected: " + keyDisplayName(selectedKey);
+            if (selectedKey == initialKey) {
+                detected += " (unchanged)";
+            } else {
+                detected += " (was " + keyDisplayName(initialKey) + ")";
+            }
+            this.func_73732_a(this.field_146289_q, detected, this.field_146294_l / 2, this.field_146295_m / 2 - 10, 0xFFFFFF);
             this.func_73732_a(this.field_146289_q, "Use to save, Discard to cancel", this.field_146294_l / 2, this.field_146295_m / 2 + 4, 0xAAAAAA);
         }
 
@@ -76,12 +91,27 @@
         return new ChatComponentText("Press a key");
     }
 
+    /**
+     * Display name for a key code: "None" for an unbound key, LWJGL's name otherwise, and the raw
+     * code when LWJGL has no name for it.
+     */
+    private static String keyDisplayName(int keyCode) {
+        if (keyCode == Keyboard.KEY_NONE) return "None";
+        String name = Keyboard.getKeyName(keyCode);
+        return name != null ? name : "Key " + keyCode;
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Escape always leaves the popup, so it can never be bound. Any other key overwrites an
-        // earlier selection and rebuilds the buttons.
+        // Escape always leaves the popup, so it can never be bound. Character events without a key
+        // arrive as KEY_NONE and are ignored. Any other key overwrites an earlier selection and
+        // rebuilds the buttons.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             Minecraft.func_71410_x().func_147108_a(parent);
+            return;
+        }
+
+        if (keyCode == Keyboard.KEY_NONE) {
             return;
         }
 
@@ -98,7 +128,10 @@
                 if (onConfirm != null) onConfirm.accept(selectedKey);
                 Minecraft.func_71410_x().func_147108_a(parent);
             }
-        } else if (button.field_146127_k == 2) { // Discard
+        } else if (button.field_146127_k == 2) { // Discard / Cancel
+            Minecraft.func_71410_x().func_147108_a(parent);
+        } else if (button.field_146127_k == 3) { // Unbind
+            if (onConfirm != null) onConfirm.accept(Keyboard.KEY_NONE);
             Minecraft.func_71410_x().func_147108_a(parent);
         }
     }
